The tests check that a text size lands on the selected characters, but not what happens to it afterwards. Cover sized text as the user goes on typing, deleting, switching bold on and off, and resizing part of it, so a regression that loses the size is caught.

The size checks stop once a size has been set. The last of them calls setTextSize with an empty selection, 3 to 3 at 26f, and expects the spans in sized to come back as they were. Nothing there goes on to edit or restyle text that already has a size. The shorthands at the top of the class build a bold or an italic span only, so a span carrying just a size has to be spelled out each time.

A size is a number rather than an on/off flag, so a helper could handle bold and italic correctly and still drop or reset the size when it rebuilds a span. I want a separate test for this instead of more assertions after the empty selection check, because a failure should say that the size was lost later, not that it was set wrongly. A small sizedText shorthand beside bold and italic keeps the expected lists readable; its size defaults to 22f and can be overridden for the case with two sizes.

Take a text of 11 characters with 0..4 at 22f. Typing two characters at 5 should give one sized span over 0..6, and deleting three characters from 1 should leave 0..1. Switching bold on from 3 to 5 should give a plain sized span over 0..2 and a bold one over 3..4, both still at 22f. Switching it off again should restore the single span 0..4, which also pins down that equal neighbours join up. Setting 26f from 3 to 5 should leave 0..2 at 22f and put 3..4 at 26f, so neighbours with different sizes must stay apart.

These expectations assume the helper treats size like any other part of a span's style, which is probably so but has to be confirmed by running the test. If one fails, the fault most likely lies in the helper, and the expectation should not be loosened to suit it. Only tests are affected, so the app itself behaves as before.

@@ -17,6 +17,7 @@
     private val helper = TextEditorHelper()
     private fun bold(range: IntRange) = TextPresentationFormat(range, isBold = true)
     private fun italic(range: IntRange) = TextPresentationFormat(range, isItalic = true)
+    private fun sizedText(range: IntRange, size: Float = 22f) = TextPresentationFormat(range, textSize = size)
 
     @Test
     fun insertedTextTakesTheStyleBeforeItAndMovesTheRest() {
@@ -81,6 +82,23 @@
     }
 
     @Test
+    fun textSizeFollowsEditsAndSurvivesStyleToggles() {
+        // "Hello world": only "Hello" has a size.
+        val formats = listOf(sizedText(0..4))
+        // Typing 2 characters right after Hello stretches the size to 0..6; deleting 3 from 1
+        // cuts it to 0..1.
+        assertEquals(listOf(sizedText(0..6)), helper.applyEdit(formats, 11, 5, 0, 2))
+        assertEquals(listOf(sizedText(0..1)), helper.applyEdit(formats, 11, 1, 3, 0))
+        // Bold over 3 to 5 splits the span, and both parts keep the size.
+        val partlyBold = helper.toggleStyle(formats, 11, 3, 5, TextStyleToggle.Bold)
+        assertEquals(listOf(sizedText(0..2), TextPresentationFormat(3..4, isBold = true, textSize = 22f)), partlyBold)
+        // Without bold the two parts are alike again and join up.
+        assertEquals(formats, helper.toggleStyle(partlyBold, 11, 3, 5, TextStyleToggle.Bold))
+        // A new size over part of the span replaces the old one there only.
+        assertEquals(listOf(sizedText(0..2), sizedText(3..4, 26f)), helper.setTextSize(formats, 11, 3, 5, 26f))
+    }
+
+    @Test
     fun bulletListTogglesOnTheSelectedLines() {
         val added = helper.toggleBulletList("one\ntwo\nthree", listOf(bold(4..6)), 5, 6)
         assertEquals("one\n• two\nthree", added.content)
